The profile repository repeats itself. The avatar upload and the profile update each spell out the same steps for sending a request and waiting for its first result, and each unpacks that result by hand with a forced non-null exception. The save path also tracks the uploaded image in two separate mutable variables. A change to how requests are sent therefore has to be made twice, and the copies can drift apart. Please state the shared steps once and simplify the result handling. Callers must get the same results, exceptions and messages as today.

Two functions here talk to the network, and both do it with the same sequence. Each creates an ApiExecutor from LifecycleOwnerHolder.instance, passes its api object in, calls executeFlow with false, applies flowOn(Dispatchers.IO) and takes first(). Only the type argument differs: HttpData<Any> for the profile update and HttpData<FileUploadApi.Bean> for the avatar upload. The header comment already describes this sequence as one rule for every network call, yet nothing in the code holds the two copies together.

The handling after the request is also longer than it needs to be. Both functions test isSuccess, and on the other branch they build a new failure from exceptionOrNull()!!. The non-null assertion is safe, because a Result that is not a success always carries an exception, but the reader has to work that out each time. The standard library already has operations on Result that pass a failure through untouched, so neither the branch nor the assertion is needed.

The save path has a related awkwardness. It declares headImage and resourceId as two nullable variables, fills both inside an if block, and then passes them on. The two values always come from the same uploaded bean, so they are really one optional value split in two. The failure check there also takes two steps: exceptionOrNull() with an early return, followed by getOrThrow() on a result that is already known to be a success.

For the shared request steps I want one private helper, firstResult, that creates the executor, hands it to a lambda and reduces the returned flow to its first Result. The lambda keeps the two calls that depend on the request, namely api(api) and executeFlow with its concrete type argument. The helper owns the lifecycle owner, the dispatcher and the choice of the first emission, which are exactly the parts that must not drift apart.

An alternative is a helper that takes the api object itself and is generic in the response type. That reads slightly shorter at the call site, but it has to name the parameter type that ApiExecutor.api expects. It also has to forward a type parameter into executeFlow, which is probably reified and may have its own bound. Leaving executeFlow<HttpData<Any>> and executeFlow<HttpData<FileUploadApi.Bean>> at the call sites keeps the concrete types where they are today and avoids both questions. I make the helper inline, so the lambda body runs in the calling suspend function just as the statements do now.

For the profile update, the mapping becomes map with an empty lambda. If the request yields a success holding some HttpData, the present branch returns Result.success(Unit), and map returns a success holding Unit as well. If it yields a failure holding an IOException, the present code wraps that same IOException in a new Result, while map passes the failure on with the same IOException inside. A caller cannot tell the two versions apart in either case.

For the avatar upload, mapCatching is the right counterpart, and plain map would be wrong. The present code runs the null check inside runCatching, so a success whose getData() is null becomes a failure with an IllegalStateException and the message "头像上传失败：未返回文件信息". With map, the call to error() would throw out of the function instead of being returned. With mapCatching, the same input gives the same exception type and message inside a failed Result, and a request that has already failed skips the lambda and keeps its own exception. The comment above that code names runCatching, so it has to name mapCatching from now on.

In the save path I replace the two variables with a single nullable uploaded bean. With avatarUri equal to null, the present code leaves headImage and resourceId null and passes both to updateProfile; under the new lines uploaded is null, so the safe calls pass null for both as well. With an avatar whose upload fails with an IOException, both versions return Result.failure with that exception before updateProfile is called. With a successful upload, getBaseUrl() and getResourceId() are read from the one bean and passed under the same parameter names.

The early return now sits inside getOrElse, which is itself inside let. Both are inline functions, so return leaves saveProfile itself and not just the lambda, and the suspending call to uploadAvatar is allowed there for the same reason. I keep both existing explanations as comments next to that expression: why the value may be null, and why a failed upload must stop the save.

Nothing outside needs to follow. EditProfileViewModel calls saveProfile, and the dependency injection setup constructs ProfileRepository without arguments; the signature, the return type and the constructor all stay as they are. The helper is private, so it adds nothing that other code could come to depend on. The only new import is Flow, for the lambda's return type, and the header comment should say where the request sequence now lives.

A test should pin down the outcomes rather than the helper. For the update, a success must give Unit and a failure must give the very same exception instance. For the upload, a response with a bean, a response with null data and a failed request each deserve a case, and the null case should check the message. For saving, the important check is that a failed upload never triggers the update request. The executor is built directly inside the class, both now and afterwards, so such tests probably need a fake HTTP layer beneath it.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's profile edits and can upload a new avatar first. saveProfile calls uploadAvatar
  * when a Uri is given and stops with that failure if the upload fails. Otherwise it passes the
- * returned base URL and resource id to updateProfile. Each network call goes through a new
- * ApiExecutor whose flow is collected on IO and reduced to its first Result.
+ * returned base URL and resource id to updateProfile. Each network call goes through firstResult,
+ * which creates a new ApiExecutor, collects its flow on IO and reduces it to its first Result.
  */
 package com.peldavex.ai.compose.feature.mine.repository
 
@@ -13,6 +13,7 @@
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.util.FileResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import app.cancel2.LifecycleOwnerHolder
@@ -25,24 +26,17 @@
         signature: String,
         avatarUri: Uri?,
     ): Result<Unit> {
-        // These stay null when no avatar is chosen, so updateProfile leaves the head image unset.
-        var headImage: String? = null
-        var resourceId: String? = null
-
-        if (avatarUri != null) {
-            val uploadResult = uploadAvatar(avatarUri)
-            // Returning early means a failed upload never reaches the profile update.
-            uploadResult.exceptionOrNull()?.let { return Result.failure(it) }
-            val uploaded = uploadResult.getOrThrow()
-            headImage = uploaded.getBaseUrl()
-            resourceId = uploaded.getResourceId()
+        // Stays null when no avatar is chosen, so updateProfile leaves the head image unset.
+        // Returning early means a failed upload never reaches the profile update.
+        val uploaded = avatarUri?.let { uri ->
+            uploadAvatar(uri).getOrElse { return Result.failure(it) }
         }
 
         return updateProfile(
             nickname = nickname,
             signature = signature,
-            headImage = headImage,
-            resourceId = resourceId
+            headImage = uploaded?.getBaseUrl(),
+            resourceId = uploaded?.getResourceId()
         )
     }
 
@@ -61,14 +55,11 @@
             api.setHeadImageWithId(headImage, resourceId)
         }
 
-        val apiRequest = ApiExecutor(LifecycleOwnerHolder.instance)
-        apiRequest.api(api)
-        val result = apiRequest.executeFlow<HttpData<Any>>(false)
-            .flowOn(Dispatchers.IO)
-            .first()
         // The response body is discarded; only success or the original exception is kept.
-        return if (result.isSuccess) Result.success(Unit)
-        else Result.failure(result.exceptionOrNull()!!)
+        return firstResult { executor ->
+            executor.api(api)
+            executor.executeFlow<HttpData<Any>>(false)
+        }.map { }
     }
 
     suspend fun uploadAvatar(avatarUri: Uri): Result<FileUploadApi.Bean> {
@@ -83,20 +74,24 @@
         api.setType("1")
         api.setUseType("0")
 
-        val apiRequest = ApiExecutor(LifecycleOwnerHolder.instance)
-        apiRequest.api(api)
-        val result = apiRequest.executeFlow<HttpData<FileUploadApi.Bean>>(false)
+        // A successful response with null data becomes a failure through error() inside
+        // mapCatching, so callers never receive a null Bean.
+        return firstResult { executor ->
+            executor.api(api)
+            executor.executeFlow<HttpData<FileUploadApi.Bean>>(false)
+        }.mapCatching { response ->
+            response.getData() as FileUploadApi.Bean?
+                ?: error("头像上传失败：未返回文件信息")
+        }
+    }
+
+    // The caller sets the api and the response type on the executor it is given; the lifecycle
+    // owner, the dispatcher and taking only the first Result are decided here for every request.
+    private suspend inline fun <T> firstResult(
+        request: (ApiExecutor) -> Flow<Result<T>>,
+    ): Result<T> {
+        return request(ApiExecutor(LifecycleOwnerHolder.instance))
             .flowOn(Dispatchers.IO)
             .first()
-        // A successful response with null data becomes a failure through error() inside
-        // runCatching, so callers never receive a null Bean.
-        return if (result.isSuccess) {
-            runCatching {
-                result.getOrThrow().getData() as FileUploadApi.Bean?
-                    ?: error("头像上传失败：未返回文件信息")
-            }
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
     }
 }
